The three methods that read complete question sets (all sets, one set by id, and one set with its game questions) each repeat the same column-index lookups, the same date-parsing block and the same six-argument QuestionSet construction. Saving a set builds the "dd-MMM-yyyy HH:mm:ss" GMT formatter a fourth time. An unused record counter is also carried through every read loop. Turning a row into a QuestionSet, and defining the stored date format, should each happen in one place. That way the read and write sides cannot drift apart. What callers get back must stay exactly the same.

Today getAllQuestionSets, getQuestionSetById and getAllQuestionsQuestionSetById each open the database, fetch a cursor and then do the same three things. They resolve six column indexes by name. For each row they read the downloaded_at and expires_at strings and build a SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm:ss" in GMT. They parse expiry first and then download inside one try that only prints a ParseException. Last, they call the six-argument QuestionSet constructor with id, version, expiry, title, download date and leaderboard category. Only two things differ between the methods. One is what happens to the built set: it is added to a list, or it replaces the single returned set. The other is which QuestionDataAdapter method fills its questions. createQuestionSetRow builds the same formatter a fourth time to write the two dates.

This duplication is more than noise. The date format is the stored format of the two columns. The three parsers and the writer must agree character for character, or saved rows stop reading back. Today nothing ties the four copies together. Only a comment in getAllQuestionSets says that the pattern and zone must match createQuestionSetRow. The rule that expiry is parsed first is documented in one method only, though all three behave that way. Anyone who changes the pattern, the zone or the constructor order has to find and edit every copy.

Each loop also declares intRecordCounter, initialises it to zero and increments it per row, and then nothing ever reads it. That includes getAllQuestionSetVersions. It is dead state that makes the loops look as if they count something for the caller.

I plan two private helpers at the end of the class. The first returns the configured formatter: the same pattern string, with its time zone set to GMT. createQuestionSetRow and the row reader both use it, so the stored format is defined once. The second takes the cursor positioned on a row and returns the QuestionSet for that row, without its questions. It reads the two date strings and parses expiry and then download in the same single try, printing the stack trace on failure. It then calls the same constructor with the arguments in the same order. Each of the three full-read methods keeps its own open, fetch, moveToFirst, isFirst check, do-while, cursor.close and close. Inside the loop it calls the helper and then does its own question lookup. getAllQuestionSets still adds the set to its list. The two by-id methods still overwrite their local questionSet, so the last matching row still wins. An empty cursor still returns the set made by the no-argument constructor.

The helper looks up column indexes by name on each call, instead of receiving six precomputed ints. Passing six ints would keep the same long parameter run that makes the current copies hard to compare. getColumnIndex is a name lookup over the six columns that fetchAll and fetchById select, so doing it per row costs nothing that matters here. The cursor is passed in as a parameter rather than read from the cursor field. That keeps the helper honest about its input, and the field is still assigned exactly as before in each read method.

I considered a different shape: one generic loop method that takes a strategy for filling questions and a flag for list-versus-single. The code suggests it, because the three loops are so alike. It would bend the control flow more than the duplication warrants. The list method and the two single-set methods return different types. One by-id method uses fetchAllQuestionsByQuestionSetID and the other uses getQuestionSetQuestionsForGame. A callback interface for that split would be more ceremony than the three short loops that remain. Extracting only the row-to-object step removes nearly all of the repeated lines and leaves each method's own behaviour visible at a glance.

The parse-order rule needs care, because it carries a subtle outcome. With expiry parsed first inside the same try, an unparseable expiry means the download string is never parsed, so both dates are null. An unparseable download date after a good expiry keeps the expiry. I keep both parse calls inside one try in the helper in that order. The comment that explained this in getAllQuestionSets moves onto the helper, where it now covers all three callers. The other comment, with its "05-Mar-2012 14:30:00" example and the note that MMM follows the default locale's month names, moves onto the formatter helper. Leaving either comment inside the loop would describe code that is no longer there.

Take one example. A row has expires_at "05-Mar-2012 14:30:00" and downloaded_at "not a date". Under the present lines, getAllQuestionSets parses the expiry to 14:30 GMT on 5 March 2012. It then throws on the download string and prints the trace, so the set is built with that expiry and a null download date. Under the new lines the helper makes the same two calls in the same try. The set again carries the 14:30 GMT expiry and a null download date, and the caller then adds its questions as before. If the strings are swapped, with expires_at "not a date" and downloaded_at "05-Mar-2012 14:30:00", both versions yield two null dates. The download string is never reached.

A second example is the empty case. getQuestionSetById(7) uses fetchById, which builds the clause "id=7". If no row matches, moveToFirst fails and isFirst is false, so the loop body is skipped and the method returns the no-argument QuestionSet. Under the new lines the helper is simply never called, so the result is the same. When one row matches, the present code and the new code both build the set from that row and then add the questions from fetchAllQuestionsByQuestionSetID.

A null date string is an edge case. SimpleDateFormat.parse throws a NullPointerException for null input, which the ParseException catch does not intercept. That is true today and stays true in the helper, since I read the strings with getString and pass them straight to parse as before. I am not widening the catch. That would change which failures reach callers, and the task is only to reorganise.

createQuestionSetRow changes only in where its formatter comes from. It still formats the download date and then the expiry date, and puts them under KEY_DOWNLOADED_AT and KEY_EXPIRES_AT. The stored text is identical, so rows written before and after this change read back the same way. Nothing about the table or the stored format changes, which matters because saved data on devices depends on it.

Callers should notice nothing. Play uses getAllQuestionsQuestionSetById and reads questions through getQuestionSetById. MyQuizzes lists sets with getAllQuestionSets. The splash and store screens use getAllQuestionSetVersions, deleteByQuestionSetId and createQuestionSetRow. Every public signature stays, and so do the open and close discipline and the cursor handling. The only change in getAllQuestionSetVersions is that the dead counter goes away.

For tests, the existing expectation of fifteen questions for set 1 through getQuestionSetById already exercises the helper and the question lookup together. I would add a round trip through createQuestionSetRow and getQuestionSetById with a known download and expiry Date, and assert both come back equal to the originals truncated to the second. That pins the shared formatter on both sides. A second case should insert a row directly with a malformed downloaded_at and a valid expires_at. It should assert that the returned set keeps the expiry and has a null download date, which locks in the parse-order behaviour the helper now owns.

@@ -140,16 +140,13 @@
 		int intColumn_QUESTION_SET_ID = cursor.getColumnIndex(KEY_ID);
 		
 		int intColumn_QUESTION_SET_VERSION = cursor.getColumnIndex(KEY_QUESTION_SET_VERSION);
-		int intRecordCounter=0;
 		List<QuestionSet> questionSetList =  new ArrayList<QuestionSet>();
 		QuestionSet questionSet = null;
 		// On an empty table moveToFirst fails, isFirst is false and the loop is skipped, so an
 		// empty list is returned.
 		cursor.moveToFirst();
 		if (cursor != null && cursor.isFirst()) {
-			do {			
-				intRecordCounter++;
-				
+			do {
 				questionSet = new QuestionSet(cursor.getInt(intColumn_QUESTION_SET_ID),
 											cursor.getInt(intColumn_QUESTION_SET_VERSION));				
 				
@@ -169,51 +166,15 @@
 	public List<QuestionSet> getAllQuestionSets() {
 		open();
 		cursor = fetchAll();
-		int intColumn_QUESTION_SET_ID = cursor.getColumnIndex(KEY_ID);
-		
-		int intColumn_QUESTION_SET_VERSION = cursor.getColumnIndex(KEY_QUESTION_SET_VERSION);
-		int intColumn_EXPIRES_AT = cursor.getColumnIndex(KEY_EXPIRES_AT);
-		int intColumn_DOWNLOADED_AT = cursor.getColumnIndex(KEY_DOWNLOADED_AT);
-		int intColumn_LEADERBOARD_CATEGORY = cursor.getColumnIndex(KEY_LEADERBOARD_CATEGORY);
-		int intColumn_TITLE = cursor.getColumnIndex(KEY_TITLE);
-		int intRecordCounter=0;
-		dbQuestionDataHelper = new QuestionDataAdapter(context);		
+		dbQuestionDataHelper = new QuestionDataAdapter(context);
 		List<QuestionSet> questionSetList =  new ArrayList<QuestionSet>();
 		QuestionSet questionSet = null;
 		
 		
 		cursor.moveToFirst();
 		if (cursor != null && cursor.isFirst()) {
-			do {			
-				intRecordCounter++;
-				String downloadedAt = cursor.getString(intColumn_DOWNLOADED_AT);
-				String expiresAt = cursor.getString(intColumn_EXPIRES_AT);
-				Date downloadedAtDate = null;
-				Date expiresAtDate = null;
-				// The pattern and GMT zone must match createQuestionSetRow, e.g. "05-Mar-2012
-				// 14:30:00" parses to that instant in GMT; MMM follows the default locale's month
-				// names.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				// Expiry is parsed first: if it fails, both dates stay null; if only the download
-				// date fails, the expiry is kept. The error is just printed and the set is still
-				// built.
-				try {
-					
-					
-					expiresAtDate = formatter.parse(expiresAt);
-					downloadedAtDate = formatter.parse(downloadedAt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}	
-				
-				questionSet = new QuestionSet(cursor.getInt(intColumn_QUESTION_SET_ID),
-											cursor.getInt(intColumn_QUESTION_SET_VERSION),
-											expiresAtDate,
-											cursor.getString(intColumn_TITLE), 
-											downloadedAtDate,
-											cursor.getString(intColumn_LEADERBOARD_CATEGORY));
+			do {
+				questionSet = readQuestionSetRow(cursor);
 				
 				// Questions are looked up after the set is built, because the lookup takes the
 				// QuestionSet itself.
@@ -238,42 +199,12 @@
 	public QuestionSet getQuestionSetById(int questionSetId){
 		open();
 		cursor = fetchById(questionSetId);
-		int intColumn_QUESTION_SET_ID = cursor.getColumnIndex(KEY_ID);
-		int intColumn_QUESTION_SET_VERSION = cursor.getColumnIndex(KEY_QUESTION_SET_VERSION);
-		int intColumn_EXPIRES_AT = cursor.getColumnIndex(KEY_EXPIRES_AT);
-		int intColumn_DOWNLOADED_AT = cursor.getColumnIndex(KEY_DOWNLOADED_AT);
-		int intColumn_LEADERBOARD_CATEGORY = cursor.getColumnIndex(KEY_LEADERBOARD_CATEGORY);
-		int intColumn_TITLE = cursor.getColumnIndex(KEY_TITLE);
-		int intRecordCounter=0;
 		dbQuestionDataHelper = new QuestionDataAdapter(context);
 		QuestionSet questionSet = new QuestionSet();
 		cursor.moveToFirst();
 		if (cursor != null && cursor.isFirst()) {
-			do {			
-				intRecordCounter++;
-				String downloadedAt = cursor.getString(intColumn_DOWNLOADED_AT);
-				String expiresAt = cursor.getString(intColumn_EXPIRES_AT);
-				Date downloadedAtDate = null;
-				Date expiresAtDate = null;
-				
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				try {
-					
-					
-					expiresAtDate = formatter.parse(expiresAt);
-					downloadedAtDate = formatter.parse(downloadedAt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}	
-				
-				questionSet = new QuestionSet(cursor.getInt(intColumn_QUESTION_SET_ID),
-											cursor.getInt(intColumn_QUESTION_SET_VERSION),
-											expiresAtDate,
-											cursor.getString(intColumn_TITLE), 
-											downloadedAtDate,
-											cursor.getString(intColumn_LEADERBOARD_CATEGORY));
+			do {
+				questionSet = readQuestionSetRow(cursor);
 				
 				List<Question> questionsList = dbQuestionDataHelper.fetchAllQuestionsByQuestionSetID(questionSet);
 				questionSet.getQuestions().addAll(questionsList);
@@ -294,42 +225,12 @@
 	public QuestionSet getAllQuestionsQuestionSetById(int questionSetId){
 		open();
 		cursor = fetchById(questionSetId);
-		int intColumn_QUESTION_SET_ID = cursor.getColumnIndex(KEY_ID);
-		int intColumn_QUESTION_SET_VERSION = cursor.getColumnIndex(KEY_QUESTION_SET_VERSION);
-		int intColumn_EXPIRES_AT = cursor.getColumnIndex(KEY_EXPIRES_AT);
-		int intColumn_DOWNLOADED_AT = cursor.getColumnIndex(KEY_DOWNLOADED_AT);
-		int intColumn_LEADERBOARD_CATEGORY = cursor.getColumnIndex(KEY_LEADERBOARD_CATEGORY);
-		int intColumn_TITLE = cursor.getColumnIndex(KEY_TITLE);
-		int intRecordCounter=0;
-		dbQuestionDataHelper = new QuestionDataAdapter(context);		
+		dbQuestionDataHelper = new QuestionDataAdapter(context);
 		QuestionSet questionSet = new QuestionSet();
 		cursor.moveToFirst();
 		if (cursor != null && cursor.isFirst()) {
-			do {			
-				intRecordCounter++;
-				String downloadedAt = cursor.getString(intColumn_DOWNLOADED_AT);
-				String expiresAt = cursor.getString(intColumn_EXPIRES_AT);
-				Date downloadedAtDate = null;
-				Date expiresAtDate = null;
-				
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				try {
-					
-					
-					expiresAtDate = formatter.parse(expiresAt);
-					downloadedAtDate = formatter.parse(downloadedAt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}	
-				
-				questionSet = new QuestionSet(cursor.getInt(intColumn_QUESTION_SET_ID),
-											cursor.getInt(intColumn_QUESTION_SET_VERSION),
-											expiresAtDate,
-											cursor.getString(intColumn_TITLE), 
-											downloadedAtDate,
-											cursor.getString(intColumn_LEADERBOARD_CATEGORY));
+			do {
+				questionSet = readQuestionSetRow(cursor);
 				
 				List<Question> questionsList = dbQuestionDataHelper.getQuestionSetQuestionsForGame(questionSet);
 				questionSet.getQuestions().addAll(questionsList);
@@ -348,8 +249,7 @@
 	public void createQuestionSetRow(QuestionSet questionSet){
 		open();
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat formatter = createDateFormatter();
 		String formatedDownloadDate = formatter.format(questionSet.getDownloadedAt());
 		String formatedExpireDate = formatter.format(questionSet.getExpiresAt());
 		
@@ -367,4 +267,43 @@
 		database.insert(TABLE_NAME, null, initialValues);
 		close();
 	}
+	
+	/**
+	 * The one formatter for the two date columns, used for both writing and reading: the pattern
+	 * "dd-MMM-yyyy HH:mm:ss" in GMT, e.g. "05-Mar-2012 14:30:00" is that instant in GMT; MMM
+	 * follows the default locale's month names.
+	 */
+	private SimpleDateFormat createDateFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter;
+	}
+	
+	/**
+	 * Builds a QuestionSet, without its questions, from the row the cursor stands on; the full
+	 * read methods share it. Expiry is parsed first: if it fails, both dates stay null; if only
+	 * the download date fails, the expiry is kept. The error is just printed and the set is still
+	 * built.
+	 */
+	private QuestionSet readQuestionSetRow(Cursor row) {
+		String downloadedAt = row.getString(row.getColumnIndex(KEY_DOWNLOADED_AT));
+		String expiresAt = row.getString(row.getColumnIndex(KEY_EXPIRES_AT));
+		Date downloadedAtDate = null;
+		Date expiresAtDate = null;
+		SimpleDateFormat formatter = createDateFormatter();
+		
+		try {
+			expiresAtDate = formatter.parse(expiresAt);
+			downloadedAtDate = formatter.parse(downloadedAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return new QuestionSet(row.getInt(row.getColumnIndex(KEY_ID)),
+							row.getInt(row.getColumnIndex(KEY_QUESTION_SET_VERSION)),
+							expiresAtDate,
+							row.getString(row.getColumnIndex(KEY_TITLE)),
+							downloadedAtDate,
+							row.getString(row.getColumnIndex(KEY_LEADERBOARD_CATEGORY)));
+	}
 }
